Only the nearest list opened from a flight plan row has its whole order checked. The plain nearest-airport list and the nearest-VOR list are checked by a pattern on their first few rows only, so a wrongly placed row further down would pass. I want both lists checked row by row for non-decreasing distance, with the shown count matching the rows listed.

The `distances` helper splits the rendered list on "|" and reads the third whitespace-separated token of each row as its distance. So "KSEA 123    0.3 \nSEATTLE-TACOMA INTL" gives 0.3 and "BF 123  10.3 NDB  362.0\nNOLLA" gives 10.3. As far as I recall, only the plan-row test feeds that array into a pair-by-pair ascending check. The test for the plain Nearest screen probably relies on regexes that pin the first rows (KSEA, KRNT, KBFI, then "KTIW .*") and the first few VOR rows, and nothing after them. If the sort broke for later rows, say an airport at 3.0 nm listed after KTIW, or a VOR after OLM closer than OLM, those patterns would still match. The plain airport and VOR lists are the screen a pilot uses most, so their order deserves the same full check.

I want one shared helper, named `assertAscending`, placed next to `distances`. It calls `distances`, asserts `d[i - 1] <= d[i]` for each neighbouring pair with the rendered rows as the failure message, and returns the array so the caller can also check the count. I could simply copy the loop into the existing long test. But that test already juggles context items, the active leg and plan edits, and a sort failure buried in it would be harder to read. A separate test method that only opens Nearest, checks the airport list, presses the VOR button and checks the navaid list keeps the failure obvious. I leave the plan-row test's own loop alone, so no existing check changes.

Using the returned array adds a second, independent check: the "Found\n…" text must equal the number of rows actually parsed. For airports the expected count is ten, matching the "Found\n10" the screen already shows. For VORs no fixed count is asserted; `d.length` is compared with the shown text instead. I also pin `d[0]` near 1.0 nm, which the existing VOR regex gives for SEA, so the first row is really the nearest and not merely smaller than the second.

One edge case matters: the third-token rule only works if every row keeps ident, a three-digit bearing and then the distance. The plan-row test already parses all airport rows this way, and the VOR regex shows the same layout ("SEA \d{3}   1.0 VORTAC"). A row of a different shape would fail `Float.parseFloat`, and that would be worth knowing anyway. Equal distances are allowed because the comparison is `<=`. Switching to VORs finishes the screen, so I assert `isFinishing` before starting the fresh Nearest from `Host.next()`, as the existing flow probably does.

For example, today a list read as 0.3, 4.2, 4.8, 3.0, … passes the regex test once the first three rows match and the fourth is KTIW. With the new case, `assertAscending` fails at the pair 4.8 then 3.0 and prints the whole rows string. A correct VOR list like 1.0, 10.3, … passes, and the count text must read "Found\n" followed by the number of rows.

@@ -36,6 +36,13 @@
         String[] row = rows.split("\\|");
         float[] d = new float[row.length];
         for (int i = 0; i < row.length; i++) d[i] = Float.parseFloat(row[i].split("\\s+")[2]);
+        return d;
+    }
+
+    /** The distances of the rows, checked pair by pair never to decrease down the list. */
+    static float[] assertAscending(String rows) {
+        float[] d = distances(rows);
+        for (int i = 1; i < d.length; i++) assertTrue(rows, d[i - 1] <= d[i]);
         return d;
     }
 
@@ -100,6 +107,26 @@
     }
 
     @Test
+    public void nearestAirportsAndVorsAreEachSortedByDistance() {
+        MainActivity main = launcher(true);
+        main.findViewById(R.id.nearest_ll).performClick();
+        Nearest nearest = Host.start(Nearest.class, Host.next());
+        // Every airport row, not just the first few, is no farther than the row after it, and the
+        // count shown equals the rows listed.
+        float[] d = assertAscending(rows(nearest.getListView()));
+        assertEquals(10, d.length);
+        assertEquals("Found\n" + d.length, text(nearest, R.id.nearest_count));
+
+        // The same holds for the navaid list, whose first row is SEA at 1.0 nm.
+        nearest.findViewById(R.id.vors).performClick();
+        assertTrue(nearest.isFinishing());
+        nearest = Host.start(Nearest.class, Host.next());
+        d = assertAscending(rows(nearest.getListView()));
+        assertEquals(1.0f, d[0], 0.05f);
+        assertEquals("Found\n" + d.length, text(nearest, R.id.nearest_count));
+    }
+
+    @Test
     public void nearestFromAPlanRowIsSortedByDistanceFromThatRow() {
         MainActivity main = launcher(true);
         MainActivity.fplCount[0] = 0;
